The follow-up handling in the bill side-menu listener has grown by copy and paste. The two edit-screen launches repeat the same bundle and intent code and differ only in whether the bill id is passed. The detail-screen launch is built inline inside the approval branch. The exec strings are scattered as bare literals. Adding a command, or changing what the edit or detail screen receives, means touching several near-identical blocks and keeping them in step by hand. Each screen should be launched from one place, with every command name written once. The behaviour of every command must stay exactly as it is today.

Today onCommandResult refreshes the panel, toasts any error, and for request code 0 reads command.CommandExec into a local and compares it against four literal exec strings. The branches for "新增()" and "修改()" each build a Bundle with title and billtemplate_guid from fragment.billConfig, wrap it in an Intent for BillFormEditActivity and start it. The second branch also puts bill_guid. The branch for "审核()" shows a toast and then builds a second, differently keyed bundle (TITLE, SUBTITLE, BILLTEMPLATEGUID, GUID) for BillFormDetailActivity. The branch for "删除()" toasts and finishes the host activity.

The weakness is structural. Nothing here is broken, but the two edit branches are six and seven lines long and agree on all but one put. A change to the edit screen's extras, such as a new key, has to be made twice, and it is easy to update one branch and miss the other. The existing comment has to explain the difference between the two branches precisely because it is hidden in near-duplicate code. The detail launch sits inside the approval branch, so nothing else can reuse it without another copy. The exec strings appear only as literals inside the comparisons, so a reader cannot see at a glance which commands this listener reacts to.

I plan to pull the screen launches into two private helpers. One is openEditScreen(boolean withBillGuid). It builds the title/billtemplate_guid bundle and adds bill_guid only when the flag is true. The other is openDetailScreen(), which builds the upper-case bundle and starts BillFormDetailActivity. The four exec strings become private static final constants next to the fragment field. The branches in onCommandResult then shrink to comparisons against those constants and calls to the helpers. The approval toast stays in its branch because it belongs to the command, not to the screen. The delete branch keeps its body and only compares against the constant.

The code suggests other routes. I could turn the chain into a switch on the exec string, since the constants are compile-time constants and would work as case labels. I could also go further and use a map from exec string to action. The map is more machinery than four commands justify. The switch would reshape the method without removing any duplication; the duplication lives in the branch bodies, not in the comparisons. Keeping the if/else-if/if layout also keeps the order of evaluation literally the same: the add/edit pair first, then the approval check, then the delete check. No one can then wonder whether fall-through or ordering changed.

Behaviour has to stay identical, so I check each case. With CommandExec "修改()" the present code puts title, billtemplate_guid and bill_guid and starts BillFormEditActivity. The new code calls openEditScreen(true), which puts the same three keys with the same values from billConfig and starts the same class through the same Intent constructor. With "新增()" the present code puts only title and billtemplate_guid. openEditScreen(false) skips the bill_guid put, so the extras are the same two keys. With "审核()" both versions show "审核成功" first and then start BillFormDetailActivity with TITLE, SUBTITLE, BILLTEMPLATEGUID and GUID. I keep the setClass form so the intent is built the same way.

Some edge cases need a look. An exec string that matches none of the four, such as "打印()", does nothing after the refresh today and still does nothing. A null CommandExec throws a NullPointerException on the first equals call today. It still does, because the comparisons still call equals on the local variable and do not compare the constant against it. I am deliberately not hiding that, since changing it would be a behaviour change outside this task. The error path and the request-code check are untouched, so a failed command still refreshes and toasts, and a non-zero request code still skips all branches.

The helpers read fragment.billConfig and fragment.getActivity() at call time, just as the inline code does. This keeps the class header's statement true that these are read on each result. I make the helpers and constants private so the listener's package-visible surface does not grow. The fragment only constructs the listener and hands it to the adapter, so no caller depends on anything beyond the constructor and the two interface methods.

Some comments need mending. The comment above the add/edit branches currently says both exec strings start BillFormEditActivity and only the second passes bill_guid. That is still true, but it now happens through the flag. I reword it to point at the flag and repeat the warning on the helper itself. The note about upper-case keys moves with the detail bundle into openDetailScreen, where it still sits right above the puts it describes. I also extend the class header so it says each screen is launched from one helper and the exec strings are named once.

A test should pin down the intents for each command. "新增()" should give extras title and billtemplate_guid and no bill_guid. "修改()" should add bill_guid equal to billConfig.billGuid. "审核()" should give the four upper-case keys targeting BillFormDetailActivity. "删除()" should start nothing and finish the activity. An unknown exec string should start nothing. A non-empty error should start nothing and should still trigger onRefresh on the listener. A non-zero request code should also start nothing.

The change touches the class header, the constant block, the body of the request-code branch, and a new pair of methods between onCommandResult and onMenuLoaded. onMenuLoaded is not involved. Its empty-state callback and adapter setup have nothing to do with launching screens.

@@ -4,7 +4,8 @@
  * first asks the panel callback to refresh, then either toasts the error or, for request code 0,
  * branches on the command's exec string to open the edit screen, reopen the detail screen, or
  * finish the host activity. The fragment's listener, billConfig and host activity are read on each
- * result.
+ * result. The edit and detail screens are each launched from a single helper, and the handled exec
+ * strings are named once as constants.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -24,6 +25,12 @@
 class BillRightMenuListener implements MenuActionListener {
     final BillRightExpandFragment fragment;
 
+    // Exec strings of the menu commands that get a follow-up action after a successful run.
+    private static final String EXEC_ADD = "新增()";
+    private static final String EXEC_EDIT = "修改()";
+    private static final String EXEC_AUDIT = "审核()";
+    private static final String EXEC_DELETE = "删除()";
+
     BillRightMenuListener(BillRightExpandFragment fragment){
         this.fragment = fragment;
     }
@@ -39,47 +46,54 @@
             ToastHelper.showToast(fragment.getActivity(), error);
         } else if(requestCode ==0){
             String CommandExec= command.CommandExec;
-            // The first two exec strings both start BillFormEditActivity. Only the second also
-            // passes bill_guid, so the edit screen receives the current bill's id in that case
+            // The first two exec strings both start BillFormEditActivity. Only the second asks
+            // for bill_guid, so the edit screen receives the current bill's id in that case
             // alone.
-            if(CommandExec.equals("新增()")){
-                Bundle b = new Bundle();
-                b.putString("title", fragment.billConfig.title);
-                b.putString("billtemplate_guid", fragment.billConfig.templateGuid);
-                Intent intent = new Intent(fragment.getActivity(), BillFormEditActivity.class);
-                intent.putExtras(b);
-                fragment.startActivity(intent);
-            }else if(CommandExec.equals("修改()")){
-                Bundle b = new Bundle();
-                b.putString("title", fragment.billConfig.title);
-                b.putString("billtemplate_guid", fragment.billConfig.templateGuid);
-                b.putString("bill_guid", fragment.billConfig.billGuid);
-                Intent intent = new Intent(fragment.getActivity(), BillFormEditActivity.class);
-                intent.putExtras(b);
-                fragment.startActivity(intent);
+            if(CommandExec.equals(EXEC_ADD)){
+                openEditScreen(false);
+            }else if(CommandExec.equals(EXEC_EDIT)){
+                openEditScreen(true);
             }
-            if(CommandExec.equals("审核()")){
+            if(CommandExec.equals(EXEC_AUDIT)){
                 Toast.makeText(fragment.getActivity(),"审核成功",Toast.LENGTH_SHORT).show();
-                Bundle b = new Bundle();
-                // These extras use upper-case keys, unlike the edit-screen bundles above; they
-                // must stay matched to the keys BillFormDetailActivity reads.
-                b.putString("TITLE",fragment.billConfig.title);
-                b.putString("SUBTITLE",fragment.billConfig.subtitle);
-                b.putString("BILLTEMPLATEGUID",fragment.billConfig.templateGuid);
-                b.putString("GUID",fragment.billConfig.billGuid);
-                Intent intent = new Intent();
-                intent.setClass(fragment.getActivity(),BillFormDetailActivity.class);
-                intent.putExtras(b);
-                fragment.startActivity(intent);
-
+                openDetailScreen();
             }
-            if(CommandExec.equals("删除()")){
+            if(CommandExec.equals(EXEC_DELETE)){
                 Toast.makeText(fragment.getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
                 // This branch starts no new screen and finishes the host activity instead.
                 fragment.getActivity().finish();
 
             }
         }
+    }
+
+    // Starts BillFormEditActivity for the current template. bill_guid is passed only when
+    // withBillGuid is true.
+    private void openEditScreen(boolean withBillGuid){
+        Bundle b = new Bundle();
+        b.putString("title", fragment.billConfig.title);
+        b.putString("billtemplate_guid", fragment.billConfig.templateGuid);
+        if(withBillGuid){
+            b.putString("bill_guid", fragment.billConfig.billGuid);
+        }
+        Intent intent = new Intent(fragment.getActivity(), BillFormEditActivity.class);
+        intent.putExtras(b);
+        fragment.startActivity(intent);
+    }
+
+    // Starts BillFormDetailActivity for the current bill.
+    private void openDetailScreen(){
+        Bundle b = new Bundle();
+        // These extras use upper-case keys, unlike the edit-screen bundle above; they
+        // must stay matched to the keys BillFormDetailActivity reads.
+        b.putString("TITLE",fragment.billConfig.title);
+        b.putString("SUBTITLE",fragment.billConfig.subtitle);
+        b.putString("BILLTEMPLATEGUID",fragment.billConfig.templateGuid);
+        b.putString("GUID",fragment.billConfig.billGuid);
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(),BillFormDetailActivity.class);
+        intent.putExtras(b);
+        fragment.startActivity(intent);
     }
 
     @Override
